The movie bean holds two cover image URLs and three separate format fields, but it gives screens no way to use them together. Each screen picks one URL itself, so a movie that only has one of the two images shows the placeholder. Each screen also glues language and screen format together by hand, which shows "null" or stray spaces when a part is missing. The bean should offer a ready-to-show cover URL that falls back from one image to the other, and a format label that skips missing parts. Saved data must stay readable.

Today the class is a plain holder. Every getter returns its own field and nothing more, and the class comment says outright that nothing here checks, parses or links one field to another. The comment on webImgUrl makes the same point for the two image fields: each getter returns only its own field, and there is no fallback from one URL to the other. That is accurate. It is also the gap. The bean knows it has two candidate cover images, but it leaves every screen to decide which one to use and what to do when one is missing.

Callers show the cost. The default movie widget loads the cover from webImgUrl alone and passes a default drawable. So a movie whose server record carries only imageUrl gets the placeholder, even though a usable image is sitting in the same object. The same widget builds its type text as language + " " + screenFormat in one branch and screenFormat alone in another. With a null language, that concatenation probably prints "null 3D". With an empty language it prints " 3D" with a leading space. Both are display bugs that come from the bean offering raw fields only.

The need rests on this bean's own job, which is carrying what a movie card shows. So I want the joining logic to live here once rather than be copied into each widget. I add two read-only helpers. getCoverUrl() returns webImgUrl when it is not blank, otherwise imageUrl when that is not blank, otherwise null. A companion hasCover() answers whether either exists, so a caller can choose the placeholder path without a null check of its own. getFormatLabel(boolean includeLanguage, boolean includeSound) joins language, screenFormat and soundFormat in that order. It drops any part that is null or only whitespace, trims the parts it keeps, and puts a single separator between them. A no-argument getFormatLabel() covers the widget's common case: language and screen format, without sound.

I considered storing a computed cover field or label field instead, filled in by the setters. I reject it. The bean is Serializable with a fixed serialVersionUID, and the comment warns that changing that id makes data saved earlier unreadable. The card manager also writes the object to a database as Gson JSON and reads it back with fromJson. A new instance field would appear in that JSON and in the Java serialized form. A derived value would also go stale whenever a setter runs. Computing on demand adds no instance state at all. The one new piece of state is a static separator constant. Static fields are not part of Java serialization, and Gson skips them by default, so both stored forms stay exactly as they are.

I also considered having getWebImgUrl itself fall back to imageUrl. That would quietly change what every existing caller gets, including the log line in the widget that prints webImgUrl, and it would make the field comment false in a way callers cannot see. Keeping the plain getters untouched and adding new, differently named methods means every current call still returns what it returns today. I mend the webImgUrl comment so that it still says the getters return only their own field and points to getCoverUrl for the fallback. I add a short note on imageUrl saying it is the second choice.

The order of preference matters and should be stated. webImgUrl comes first because it is what the widget uses today. A movie that has both URLs therefore shows the same image as before once a screen switches to getCoverUrl. imageUrl is only consulted when webImgUrl is blank. "Blank" here means null, empty, or only whitespace. A URL of spaces can never load, so treating it as missing is the useful reading. I return the chosen URL exactly as stored rather than trimmed. The bean elsewhere promises to store and return values untouched, and trimming a URL could hide a real data problem from whoever logs it.

For the label, trimming each kept part is the right call. Stray spaces inside a label are exactly the kind of glitch this helper exists to remove. The separator is a single space, matching the " " the widget already puts between language and screen format. Keeping it in one named constant means all label variants share it. When every selected part is blank, the label is the empty string, not null. A TextView accepts that directly and shows nothing, which is better than a caller having to guard a null.

An example with language "Hindi", screenFormat "3D" and soundFormat null: the widget's manual join gives "Hindi 3D". getFormatLabel() gives "Hindi 3D" too, because sound is not included. getFormatLabel(true, true) also gives "Hindi 3D", because the null sound part is dropped rather than printed. Now take language null and screenFormat " 2D ". The manual join probably yields "null  2D ", with the literal null and a doubled space. The new label yields "2D".

For the cover, take webImgUrl "" and imageUrl "img/a.jpg". Today getWebImgUrl returns "", and a loader given that shows the placeholder. getCoverUrl returns "img/a.jpg" and hasCover is true. With both fields null, getCoverUrl is null and hasCover is false, so a caller can skip the load and show the default drawable directly.

Kotlin callers matter because the widget reads this bean through property syntax. The no-argument getters getCoverUrl and getFormatLabel become synthetic properties coverUrl and formatLabel. Neither clashes with an existing field-backed property name. hasCover does not become a property, since Kotlin only maps get and is prefixes, so it is called as a method. The two-argument getFormatLabel stays a plain method. None of this alters how language, screenFormat, webImgUrl or title resolve in the widget today.

The private helpers, isBlank and appendLabelPart, are static and live beside the other methods near the end. They are small enough that duplicating their checks inside each public method would be worse than sharing them. Being private, they add nothing that other files could come to depend on. toString is left alone. It still prints only the title in brackets, and its comment still holds.

I also rewrite the class comment. Its claim that nothing here links one field to another stops being true once getCoverUrl reads two fields. The new comment says the accessors still only store and return their own fields, names the two display helpers, and records that they add no fields, so the serialized and stored forms are unchanged. That last point is the one a future maintainer most needs to keep true.

Tests should pin down a few things. Cover preference: both URLs set returns webImgUrl; webImgUrl null, empty or whitespace falls back to imageUrl; both blank gives null, and hasCover tracks that. The returned URL is not trimmed. The label needs checks for each flag combination, skipped null and whitespace parts, trimming of kept parts, a single separator, and the empty string when nothing remains. A round trip through Gson and through Java serialization should produce the same JSON and bytes as an object built before the change, which confirms that no field was added.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for a recently seen movie. It holds display text, image URLs, format and
- * rating details, an id and a long time. Every accessor only stores and returns its field, and
- * nothing here checks, parses or links one field to another.
+ * rating details, an id and a long time. Every accessor only stores and returns its own field,
+ * and nothing here checks or parses a field. A few read-only display helpers combine fields:
+ * getCoverUrl picks the cover image URL and getFormatLabel builds the format text. They add no
+ * fields, so the serialized form and the stored JSON stay the same.
  */
 package com.vivo.assistant.entity;
 
@@ -12,6 +14,11 @@
      * Fixed serialization id; changing it makes data saved earlier unreadable.
      */
     private static final long serialVersionUID = -5374275955344578183L;
+    /**
+     * Placed between the parts of the format label. Static, so it is neither serialized nor
+     * written to JSON.
+     */
+    private static final String FORMAT_LABEL_SEPARATOR = " ";
     /**
      * Exposed through getId and setId rather than its own field name; it starts at 0 until set.
      */
@@ -21,6 +28,9 @@
     private String display;
     private String edgeBanner;
     private String formatGrpId;
+    /**
+     * Second choice for the cover; getCoverUrl uses it only when webImgUrl is blank.
+     */
     private String imageUrl;
     private String language;
     /**
@@ -40,7 +50,7 @@
     private String title;
     /**
      * Held apart from imageUrl; each getter returns only its own field, with no fallback from one
-     * URL to the other.
+     * URL to the other. getCoverUrl prefers this URL and falls back to imageUrl when it is blank.
      */
     private String webImgUrl;
 
@@ -108,6 +118,27 @@
         this.webImgUrl = webImgUrl;
     }
 
+    /**
+     * Returns the URL to show as the cover: webImgUrl when it is not blank, otherwise imageUrl
+     * when that is not blank, otherwise null. The chosen URL is returned exactly as stored.
+     */
+    public String getCoverUrl() {
+        if (!isBlank(this.webImgUrl)) {
+            return this.webImgUrl;
+        }
+        if (!isBlank(this.imageUrl)) {
+            return this.imageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either image URL can be shown as the cover.
+     */
+    public boolean hasCover() {
+        return getCoverUrl() != null;
+    }
+
     public String getDisplay() {
         return this.display;
     }
@@ -140,6 +171,32 @@
         this.soundFormat = soundFormat;
     }
 
+    /**
+     * Returns the language and screen format joined by a single space, for example "Hindi 3D".
+     * Same as getFormatLabel(true, false).
+     */
+    public String getFormatLabel() {
+        return getFormatLabel(true, false);
+    }
+
+    /**
+     * Joins language (when includeLanguage is set), screenFormat and soundFormat (when
+     * includeSound is set), in that order. Null or whitespace-only parts are skipped, kept parts
+     * are trimmed, and a single space goes between them. Returns an empty string, never null,
+     * when no part remains.
+     */
+    public String getFormatLabel(boolean includeLanguage, boolean includeSound) {
+        StringBuilder label = new StringBuilder();
+        if (includeLanguage) {
+            appendLabelPart(label, this.language);
+        }
+        appendLabelPart(label, this.screenFormat);
+        if (includeSound) {
+            appendLabelPart(label, this.soundFormat);
+        }
+        return label.toString();
+    }
+
     public String getCensor() {
         return this.censor;
     }
@@ -165,6 +222,27 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends one trimmed part to the label, with a separator before it when the label already
+     * holds text; blank parts are skipped.
+     */
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(FORMAT_LABEL_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
+
+    /**
      * Prints only the title in brackets, for example "[Title]"; a null title prints "[null]".
      */
     public String toString() {
